The blocked, monitored and warned reports in QueryReport.run each spell out the same long TopWBlock call twice, once for HTTPS mode and once without it. The monitored and warned ones also repeat bare "111", "2" and "3" strings. One slip in a selector, user or trailing code in either copy would give a wrong report in one mode only. Please rewrite this part so the HTTPS choice and those codes are each stated once, and each report type shows only what is particular to it. Every report must keep making exactly the query it makes today.

The part of run that deals with blocked, monitored and warned traffic is fifteen branches that all end in reportgraphic.TopWBlock. Each branch asks IWSSInfo.ISHTTPS() and then writes the full call out twice, so there are thirty long calls whose arguments are almost all the same. The top-N count, the group, the time window and the image buffer never vary between them.

What really varies is small. Each branch has its own selector number, it passes either current_user or null as the user, and some branches carry a trailing code. Those two or three facts are what someone reading a branch wants to know, and today they sit in the middle of a line that runs well past the edge of a normal screen.

The eight monitored and warned branches are the most awkward. In HTTPS mode they append thisreport.protocols and then "2" or "3"; otherwise they append the literal "111" and then the same "2" or "3". That puts "111" in the source eight times, with nothing but a comment on one branch to say that it fills the slot where the protocols would go.

The risk is a quiet one. If somebody adjusts a selector in the HTTPS call and forgets the line below the else, the code still compiles and the report still runs, but it answers a different question on an installation without HTTPS. The same goes for a "2" typed where a "3" belongs. Nothing in the present lines is wrong in that way; I compared each pair and they agree. The shape simply invites it whenever a report type is added or changed.

I put the choice of overload into two private methods named QueryTopWBlock. The first takes a selector and a user and serves the seven branches with no trailing code. The second takes an action code as well and serves the other eight. Each asks ISHTTPS once and holds the two calls for its shape, so thirty calls become four.

I considered one method that accepts a null action code and branches on it. That would save a signature, but the method would then hold four calls behind two nested conditions, and a null would carry a meaning that the caller has to know. Two overloads follow what TopWBlock itself does here, where the longer argument list is what carries the extra code.

Another route is a table from report type to selector, user scope and code, which would do away with the branches altogether. I decide against it because the neighbouring branches do not share this shape: the one that follows the warned URLs uses BlockbyDayHour, which takes the time window first and has no top-N count. A table would cover only part of the chain and leave two ways of dispatching in the same method.

The string codes become constants. ACTION_MONITORED is "2" and ACTION_WARNED is "3", named after the report types that send them. The "111" becomes PROTOCOLS_WITHOUT_HTTPS, since it stands exactly where thisreport.protocols goes in the other mode. I keep them as strings with the same contents, because the receiving query probably builds its conditions from them. The selectors stay as plain numbers, as each one appears in a single branch with a comment beside it.

To check the equivalence I take MOST_WARNED_URLS_USER with the user "user1" and HTTPS off. The present else line calls TopWBlock with the top-N count for that type, 40, "user1", the group, the start and end times, the buffer, "111" and "3". With the new lines the branch calls QueryTopWBlock(40,current_user,ACTION_WARNED), and the else side of that method passes the same nine arguments in the same order. With HTTPS on, thisreport.protocols takes the place of "111" in both versions.

The second example is MOST_BLOCKED_URLS, which has no user and no code. Today it passes selector 3 and a literal null, with protocols as an eighth argument in HTTPS mode and only seven arguments otherwise. QueryTopWBlock(3,null) reaches the same two calls. The one difference is that null now arrives through a String parameter instead of as a bare literal. Other branches already pass current_user, a String, in the same position to calls with the same number of arguments, so I expect the same overload to be chosen.

A null user matters in more than one place. The applets branch passes current_user, and its comment notes that this is null when the four-argument constructor was used. The new methods hand the user on without looking at it, so such a report still goes out with no user, exactly as now. I add no check there, because a refusal would be a change in behaviour.

Failures need a little care too. Both methods declare throws Exception, because TopWBlock may well declare a checked exception and run already catches Exception around the whole chain. If a query throws, the assignment to resultlist does not take place, just as when the call stood directly in the branch, and the status block afterwards publishes whatever resultlist held. ISHTTPS is still asked once per query, and getTopNValue is still called with whatreport.

The comments have to move along with the code. Several of them explain the "2" and "3" suffixes and the "111" fallback at the branch, which would point at text that is no longer there, so those remarks now describe the action code and the explanation of the fallback sits with the constants. The description at the top of the file gains a short mention of where the HTTPS choice is made for TopWBlock reports. No public method, field or constructor changes, so callers have nothing to adapt to.

A test should pin the arguments rather than the report contents. With a GraphicReport stand-in that records its TopWBlock calls, I would run all fifteen types with HTTPS on and off and compare selector, user, protocols and trailing code with the values written in the branches today. The pairs most worth asserting are monitored against warned, such as 29 with "2" and 35 with "3", and all-user against user-scoped, such as 30 with null and 34 with the chosen user. Whether ISHTTPS can be switched from a test still has to be checked, since it is a static call.

@@ -5,7 +5,8 @@
  * selection, and the GraphicReport that performs the query; an optional user name narrows per-user
  * reports. In run, a chain of enum comparisons picks one GraphicReport method and a numeric
  * selector. IWSSInfo.ISHTTPS() then decides, for most types, whether the overload taking
- * thisreport.protocols is used. Category and application fields set through the setters reach the
+ * thisreport.protocols is used; for the TopWBlock reports that choice is made in the two
+ * QueryTopWBlock methods. Category and application fields set through the setters reach the
  * GraphicReport only for the category- and application-based types, so they must be set before
  * start; the result and image buffer are then stored in the status object inside a block
  * synchronized on it.
@@ -22,6 +23,19 @@
  * Being a Thread, an instance can be started only once, so each query run needs a new object.
  */
 public class QueryReport extends Thread {
+
+    /**
+     * Trailing TopWBlock argument of the monitored report types.
+     */
+    private static final String ACTION_MONITORED = "2";
+    /**
+     * Trailing TopWBlock argument of the warned report types.
+     */
+    private static final String ACTION_WARNED = "3";
+    /**
+     * Fills the place of thisreport.protocols when an action code is sent without HTTPS mode.
+     */
+    private static final String PROTOCOLS_WITHOUT_HTTPS = "111";
     
     /**
      * Shared with whatever reads the result; run locks on this object while it records completion
@@ -187,57 +201,29 @@
             	else
                    resultlist = reportgraphic.TopN(thisreport.getTopNValue(whatreport),2,thisreport.starttime_val,thisreport.endtime_val,imagefilename);
             }else if(whatreport == ReportType.MOST_VIOLATIONS_GROUP){
-            	// TopWBlock takes the top-N count first and the selector second; in HTTPS mode
-            	// protocols go at the end, unlike TopN where they come first.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),5,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols);
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),5,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename);
+            	// Selector 5 with current_user; QueryTopWBlock picks the overload for HTTPS mode.
+            	resultlist = QueryTopWBlock(5,current_user);
             }else if(whatreport == ReportType.MOST_BLOCKED_URL_CATEGORIES){
-            	// Passes null where the group branch above passes current_user; selector 4 with
-            	// the group from thisreport.gp.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),4,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols);
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),4,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename);
+            	// Passes null where the group branch above passes current_user.
+            	resultlist = QueryTopWBlock(4,null);
             }else if(whatreport == ReportType.MOST_MONITORED_URL_CATEGORIES){
-            	// Monitored types add a trailing "2"; without HTTPS the literal "111" sits where
-            	// thisreport.protocols would go, keeping the same argument count.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),29,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols,"2");
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),29,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,"111","2");
+            	// Monitored and warned types also send an action code.
+            	resultlist = QueryTopWBlock(29,null,ACTION_MONITORED);
             }else if(whatreport == ReportType.MOST_WARNED_URL_CATEGORIES){
-            	// Same shape as the monitored branch but with selector 35 and trailing "3".
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),35,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols,"3");
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),35,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,"111","3");
+            	// Same shape as the monitored branch but with selector 35 and the warned code.
+            	resultlist = QueryTopWBlock(35,null,ACTION_WARNED);
             }else if(whatreport == ReportType.MOST_BLOCKED_APPLETS_ACTIVEX_OBJECTS){                
             	// Passes current_user, which is null when the four-argument constructor was used.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),14,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols);
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),14,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename);
+            	resultlist = QueryTopWBlock(14,current_user);
             }else if(whatreport == ReportType.MOST_BLOCKED_URLS){            	
             	// Selector 3; like the category branch, the user argument is null.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),3,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols);
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),3,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename);
+            	resultlist = QueryTopWBlock(3,null);
             }else if(whatreport == ReportType.MOST_MONITORED_URLS){            	
-            	// Counterpart of selector 29 for URLs: 30 here, with the same "2" suffix and "111"
-            	// fallback.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),30,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols,"2");
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),30,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,"111","2");
+            	// Counterpart of selector 29 for URLs: 30 here, with the same action code.
+            	resultlist = QueryTopWBlock(30,null,ACTION_MONITORED);
             }else if(whatreport == ReportType.MOST_WARNED_URLS){            	
-            	// Selector 36 and the "3" suffix, matching MOST_WARNED_URL_CATEGORIES.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),36,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols,"3");
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),36,null,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,"111","3");
+            	// Selector 36 and the warned code, matching MOST_WARNED_URL_CATEGORIES.
+            	resultlist = QueryTopWBlock(36,null,ACTION_WARNED);
             }else if(whatreport == ReportType.MOST_BLOCKED_URLS_DAY_WEEK){            	
             	// BlockbyDayHour takes the time window first and has no top-N count; selector 6
             	// here and 7 in the next branch tell the two calls apart.
@@ -253,10 +239,7 @@
                    resultlist = reportgraphic.BlockbyDayHour(thisreport.starttime_val,thisreport.endtime_val,7,thisreport.gp,imagefilename);
             }else if(whatreport == ReportType.TUNNEL_TRAP_REPORT){                
             	// Selector 26 with current_user, so a user can narrow this block query.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),26,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols);
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),26,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename);
+            	resultlist = QueryTopWBlock(26,current_user);
             }else if(whatreport == ReportType.MOST_ACTIVE_USERS){            	
             	// From here several TopN branches pass protocols at both ends in HTTPS mode, like
             	// the malicious-URL users branch.
@@ -325,41 +308,23 @@
             }else if(whatreport == ReportType.MOST_BLOCKED_URL_CATEGORIES_USER){               
             	// User-scoped block queries mirror the all-user ones with other selectors, for
             	// example 24 here versus 4 for MOST_BLOCKED_URL_CATEGORIES.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),24,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols);
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),24,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename);
+            	resultlist = QueryTopWBlock(24,current_user);
             }else if(whatreport == ReportType.MOST_MONITORED_URL_CATEGORIES_USER){               
-            	// Same "2" suffix and "111" fallback as MOST_MONITORED_URL_CATEGORIES, but with
-            	// selector 33 and current_user.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),33,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols,"2");
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),33,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,"111","2");
+            	// Same action code as MOST_MONITORED_URL_CATEGORIES, but with selector 33 and
+            	// current_user.
+            	resultlist = QueryTopWBlock(33,current_user,ACTION_MONITORED);
             }else if(whatreport == ReportType.MOST_WARNED_URL_CATEGORIES_USER){               
-            	// Selector 39 with the "3" suffix, the user-scoped form of selector 35.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),39,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols,"3");
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),39,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,"111","3");
+            	// Selector 39 with the warned code, the user-scoped form of selector 35.
+            	resultlist = QueryTopWBlock(39,current_user,ACTION_WARNED);
             }else if(whatreport == ReportType.MOST_BLOCKED_URLS_USER){            	
             	// Selector 25, the user-scoped form of selector 3.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),25,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols);
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),25,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename);
+            	resultlist = QueryTopWBlock(25,current_user);
             }else if(whatreport == ReportType.MOST_MONITORED_URLS_USER){            	
-            	// Selector 34 with "2", the user-scoped form of selector 30.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),34,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols,"2");
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),34,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,"111","2");
+            	// Selector 34 with the monitored code, the user-scoped form of selector 30.
+            	resultlist = QueryTopWBlock(34,current_user,ACTION_MONITORED);
             }else if(whatreport == ReportType.MOST_WARNED_URLS_USER){            	
-            	// Selector 40 with "3", the user-scoped form of selector 36.
-            	if (IWSSInfo.ISHTTPS())
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),40,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols,"3");
-            	else
-                   resultlist = reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),40,current_user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,"111","3");
+            	// Selector 40 with the warned code, the user-scoped form of selector 36.
+            	resultlist = QueryTopWBlock(40,current_user,ACTION_WARNED);
             }else if(whatreport == ReportType.URL_ACTIVITY_USER){   
             	// UserActivity's return value becomes resultlist, unlike the per-user overview
             	// branch whose call result is not stored.
@@ -550,4 +515,28 @@
                     qrstatus.SetResult(resultlist,imagefilename);
         }
     }
+
+    /**
+     * Runs a TopWBlock query without an action code. In HTTPS mode protocols go at the end; a null
+     * user is passed on as is.
+     */
+    private Object[] QueryTopWBlock(int selector, String user) throws Exception
+    {
+        if (IWSSInfo.ISHTTPS())
+            return reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),selector,user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols);
+        else
+            return reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),selector,user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename);
+    }
+
+    /**
+     * Runs a TopWBlock query that ends with an action code. The argument count is the same in both
+     * modes, so PROTOCOLS_WITHOUT_HTTPS stands in for protocols when HTTPS mode is off.
+     */
+    private Object[] QueryTopWBlock(int selector, String user, String actioncode) throws Exception
+    {
+        if (IWSSInfo.ISHTTPS())
+            return reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),selector,user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,thisreport.protocols,actioncode);
+        else
+            return reportgraphic.TopWBlock(thisreport.getTopNValue(whatreport),selector,user,thisreport.gp,thisreport.starttime_val,thisreport.endtime_val,imagefilename,PROTOCOLS_WITHOUT_HTTPS,actioncode);
+    }
 }
